In the public task list, a row whose status or importance is a value we don't recognise can end up wearing another task's badge. Rows are reused while scrolling, and for an unknown value the bind leaves the old badge text and background in place, so people may read a wrong status or urgency before deciding to join.

A badge should only ever describe its own row. If there is nothing to show for a value, that badge should not appear, and it should come back when the row is reused for a recognised value. Badges for recognised values stay as they are.

The two badges on a public task row are bound by two switches, one on getTaskStatus and one on getImportantDegree. Each has cases 0 to 3, and each case sets a text and a background on its badge view. Neither switch has a default, and the comments above them say outright that any other value leaves the badge untouched. That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter, and a holder that scrolls off is handed to a later row with whatever the earlier row put into it.

So the cause is not a wrong mapping but a missing one. Take a holder last bound to a task with status 1: its status view carries the ongoing text and the ongoing drawable. Rebind it to a task with status 4. Today the switch matches nothing, neither setText nor setBackgroundRes runs for that view, and the new row shows its own title and time beside the previous task's ongoing badge. On a brand new holder the same task shows whatever the layout starts with, so the result even depends on scrolling.

The importance badge fails in the same way. If a holder was last bound with importance 3, it holds the urgent-and-important text and background. Rebinding it with importance -1 leaves both there, and an ordinary task looks like the most pressing one in the list. I don't know that the server sends such values today, and probably it rarely does, but an added status on the server side would be enough to trigger this in an app that is already installed.

The smallest repair is a default branch in each switch that hides the view. That alone is not enough, though: once a view is hidden, every recognised case must also make it visible again, or a reused holder would lose its badge for good. That means a visibility call in eight cases plus two defaults, all of which have to agree. The switches already repeat the same pair of calls eight times with only the resource names changing, so I would rather take this apart than add a third repeated line.

What varies between the cases is just a string and a drawable per value, and the values are a dense run from 0. That fits a small table per badge, indexed by the value, with the text resource first and the background second. STATUS_BADGES and IMPORTANCE_BADGES hold four pairs each. The recognised range then follows from the length of the table, and a future fifth status is one more row instead of another case with its own calls.

A single method, bindBadge, then does the work for either view. It looks up the badge view, and if the value is below 0 or not less than the table's length it makes the view invisible and returns. Otherwise it sets the text and background through the holder as the cases do now, and makes the view visible. Every path through it settles the visibility, so nothing the previous row left behind can be seen. In the first example, status 4 against a table of length 4 takes the hiding path; when the holder next serves status 2, the audit text and drawable are set and the badge returns.

I choose INVISIBLE over GONE. I have not checked how the neighbouring views in the row layout are anchored, and a view that is gone could let them shift or collapse. Keeping the space means a row with an unknown value lines up with the others. A neutral "unknown" label would be another option, but it needs a new string and drawable and tells the user little, so an absent badge seems the more honest result.

For values 0 to 3 the resources must come out exactly as before, so I carry the pairs over in case order. The one to watch is importance 3, where the string name ends in urgent_and_important while the drawable name ends in important_and_urgent; both names are right as they stand. The text still goes through mContext.getResources().getString, so the same string reaches the view. The only added step for these values is setting the view visible, which changes nothing as long as the layout does not start the badges hidden; that is probably so, but worth a glance at the layout.

The fragment builds two of these adapters, one with the item_public_work_task layout and one with item_work_task_no_data. The second layout probably has no badge views, and looking one up there would give null. Both calls stay inside the existing check that skips a task ID of "-999", in the place where the switches are, so the badge views are looked up under the same condition as today. The constructor is not involved, and the fragment needs no change.

Some text has to follow. The header comment says the badges come from a switch, which stops being true, and the comments about leaving a badge untouched go away with the switches they describe. The new method takes a view id, a table and a value, all of them ints or int arrays, so I mark the id with IdRes from the support annotations, in line with the annotations already imported there, to let lint catch swapped arguments.

A test should reuse one holder, because a fresh one cannot show the fault. Bind it with status 1, then 4, and expect the status view to be invisible; then bind it with 2 and expect it visible with the audit text. The same sequence belongs on importance, with -1 as the unknown value so that the lower bound is covered too. Binding 0 and 3 pins both ends of each table, and one row with an unknown status and a known importance shows that the two badges are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of a public task list: title, time range, a status badge, an importance badge and a
- * join button. Each badge's text and background come from a switch on taskStatus or
- * importantDegree. For users who have not joined, the join button's tag holds the task ID. For
+ * join button. Each badge's text and background come from a table indexed by taskStatus or
+ * importantDegree, and a value without a table entry hides the badge.
+ * For users who have not joined, the join button's tag holds the task ID. For
  * users who have joined, it holds the string "-999". Every button shares the one listener passed
  * to the constructor, so that listener sees the row only through the button's tag.
  */
 package com.garvevik.xiaoyingschedule.worktask.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class PublicTaskAdapter extends BaseQuickAdapter<WorkTaskListBean.WorkTaskBean.MangeTaskListBean, BaseViewHolder> {
+    // Badge tables: the index is the status or importance value, and each entry holds the text
+    // resource followed by the background resource.
+    private static final int[][] STATUS_BADGES = {
+            {R.string.string_work_task_status_no_start, R.drawable.shape_work_task_item_status_no_start},
+            {R.string.string_work_task_status_ongoing, R.drawable.shape_work_task_item_status_ongoing},
+            {R.string.string_work_task_status_audit, R.drawable.shape_work_task_item_status_audit},
+            {R.string.string_work_task_status_end, R.drawable.shape_work_task_item_status_end}
+    };
+    private static final int[][] IMPORTANCE_BADGES = {
+            {R.string.string_work_task_important_status_normal, R.drawable.shape_work_task_important_status_normal},
+            {R.string.string_work_task_important_status_urgent, R.drawable.shape_work_task_important_status_urgent},
+            {R.string.string_work_task_important_status_important, R.drawable.shape_work_task_important_status_important},
+            {R.string.string_work_task_important_status_urgent_and_important, R.drawable.shape_work_task_important_status_important_and_urgent}
+    };
+
     /**
      * One listener shared by the join buttons of all rows; it receives the clicked button view,
      * whose tag identifies the row.
@@ -37,46 +54,8 @@
         if (!mangeTaskListBean.getTaskID().equals("-999")) {
             holder.setText(R.id.item_public_work_task_title_name_txt, mangeTaskListBean.getTitle());
             holder.setText(R.id.item_public_work_task_time_txt, mangeTaskListBean.getStartEndTime());
-            // Status values 0 to 3 each pick a matching string and badge drawable. Any other value
-            // leaves the badge's text and background untouched.
-            switch (mangeTaskListBean.getTaskStatus()) {
-                case 0:
-                    holder.setText(R.id.item_public_work_task_status_txt, mContext.getResources().getString(R.string.string_work_task_status_no_start));
-                    holder.setBackgroundRes(R.id.item_public_work_task_status_txt, R.drawable.shape_work_task_item_status_no_start);
-                    break;
-                case 1:
-                    holder.setText(R.id.item_public_work_task_status_txt, mContext.getResources().getString(R.string.string_work_task_status_ongoing));
-                    holder.setBackgroundRes(R.id.item_public_work_task_status_txt, R.drawable.shape_work_task_item_status_ongoing);
-                    break;
-                case 2:
-                    holder.setText(R.id.item_public_work_task_status_txt, mContext.getResources().getString(R.string.string_work_task_status_audit));
-                    holder.setBackgroundRes(R.id.item_public_work_task_status_txt, R.drawable.shape_work_task_item_status_audit);
-                    break;
-                case 3:
-                    holder.setText(R.id.item_public_work_task_status_txt, mContext.getResources().getString(R.string.string_work_task_status_end));
-                    holder.setBackgroundRes(R.id.item_public_work_task_status_txt, R.drawable.shape_work_task_item_status_end);
-                    break;
-            }
-            // Importance values 0 to 3 each pick a matching string and drawable. Any other value
-            // leaves the importance badge untouched.
-            switch (mangeTaskListBean.getImportantDegree()) {
-                case 0:
-                    holder.setText(R.id.item_public_work_task_important_status_txt, mContext.getResources().getString(R.string.string_work_task_important_status_normal));
-                    holder.setBackgroundRes(R.id.item_public_work_task_important_status_txt, R.drawable.shape_work_task_important_status_normal);
-                    break;
-                case 1:
-                    holder.setText(R.id.item_public_work_task_important_status_txt, mContext.getResources().getString(R.string.string_work_task_important_status_urgent));
-                    holder.setBackgroundRes(R.id.item_public_work_task_important_status_txt, R.drawable.shape_work_task_important_status_urgent);
-                    break;
-                case 2:
-                    holder.setText(R.id.item_public_work_task_important_status_txt, mContext.getResources().getString(R.string.string_work_task_important_status_important));
-                    holder.setBackgroundRes(R.id.item_public_work_task_important_status_txt, R.drawable.shape_work_task_important_status_important);
-                    break;
-                case 3:
-                    holder.setText(R.id.item_public_work_task_important_status_txt, mContext.getResources().getString(R.string.string_work_task_important_status_urgent_and_important));
-                    holder.setBackgroundRes(R.id.item_public_work_task_important_status_txt, R.drawable.shape_work_task_important_status_important_and_urgent);
-                    break;
-            }
+            bindBadge(holder, R.id.item_public_work_task_status_txt, STATUS_BADGES, mangeTaskListBean.getTaskStatus());
+            bindBadge(holder, R.id.item_public_work_task_important_status_txt, IMPORTANCE_BADGES, mangeTaskListBean.getImportantDegree());
             // The user has not joined yet: show the join text in the _fea000 color and tag the
             // button with the real task ID.
             if (!mangeTaskListBean.isIsParter()) {
@@ -99,4 +78,19 @@
             holder.getView(R.id.item_public_work_task_join_txt_btn).setOnClickListener(joinPublicTaskClickListener);
         }
     }
+
+    /**
+     * Shows the entry of badges that belongs to value, or hides the badge when there is none.
+     * Visibility is set on every bind, because a recycled holder keeps the previous row's badge.
+     */
+    private void bindBadge(BaseViewHolder holder, @IdRes int viewId, int[][] badges, int value) {
+        View badgeView = holder.getView(viewId);
+        if (value < 0 || value >= badges.length) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(viewId, mContext.getResources().getString(badges[value][0]));
+        holder.setBackgroundRes(viewId, badges[value][1]);
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
